The weather options dialog always lists its options in a single column, however wide the screen is. On a phone held sideways or on a tablet each option is stretched across the full width, while the list takes as much height as it does on a narrow screen and covers the news behind it. On wide screens the options should sit side by side in equal columns, and the arrangement should follow the screen if its width changes while the dialog is open. Phones held upright should keep the single column, and callers should need no changes.

The dialog builds its list with a StaggeredGridLayoutManager whose span count is the literal 1. The window is laid out with MATCH_PARENT for the width and WRAP_CONTENT for the height, so the sheet always spans the screen and grows by one row for every option. On an upright phone that is a sensible list. On a wide, short screen it is the worst split of the space: each row is mostly empty, and the height, which is the scarce dimension there, is spent at the full rate.

The layout manager in use already supports what is wanted. A staggered grid with more than one vertical span divides the width equally, and it lets the span count be changed later through setSpanCount. So the need comes down to choosing the number instead of fixing it. I see no reason to swap the manager for another class or to bring in a second layout resource: both would touch more than the one value that is wrong.

The next question is what the number should depend on. Orientation is the obvious candidate, but it gives poor answers: a tablet held upright has plenty of room, and a small split-screen window can count as landscape while being narrow. The width in dp from the Configuration measures the thing that matters. I divide it by a least column width of 300 dp. That is a little narrower than a common upright phone, where an option already has to fit on its own, so a column of that width should be comfortable for the same rows.

Two concrete widths show the effect, taking six options as an example. At 360 dp the present code gives one column and six rows; the new count is 360 / 300, which is 1 in integer division, so the result is identical. At 800 dp the present code still gives one column and six rows, whereas the new count is 2 and the options fill three rows if they are equally tall. The boundary is at 600 dp: 599 still yields one column and 600 yields two.

The quotient alone is not enough, because a wide tablet could get more columns than there are options. At 1280 dp the division gives 4; with only two options that would leave half of the sheet blank. I therefore cap the count at the size of myDataset, which gives 2 there and 1 when there is a single option, so a lone entry keeps the full width as it does today. The outer bound goes the other way: an empty list, or a configuration whose width is undefined and reads as 0, must still give one column, since a grid with no spans is meaningless.

That cap makes the order of the steps important. The count has to be taken after myDataset has been cleared and filled, otherwise it would see an empty list and always answer 1. The layout manager is already created just after addAll, so the call sits in the right place, and I leave a comment there so that nobody later moves it above the fill.

Opening the dialog is only half of the request, because the screen can turn while it is open. If the activity is recreated, onCreateDialog runs again and reads the new width by itself. If the activity handles the change and stays alive, nothing rebuilds the list, so the fragment has to react in onConfigurationChanged and give the existing manager a new span count. I use the configuration passed in there, as it is the one being announced. I have not checked which of the two paths the hosting activity takes; covering both means the behaviour does not depend on it.

The callback can arrive when the fragment is added but its dialog does not exist yet, and then mLayoutManager is still null. Skipping the update is correct in that state, because the later onCreateDialog does its own count from the current configuration. Keeping the arithmetic in one private method used by both paths ensures that a dialog opened sideways and one turned sideways end up with the same columns.

Callers keep working as they are. The weather view holder creates the fragment and sets adaper, news and mDataset, and none of those fields changes its meaning; the adapter receives the same arguments in the same order. What a caller will notice is the arrangement on screens of 600 dp and wider. With rows of equal height the options read left to right and then down. The one thing to check on a device is the option row's layout: it should take the width it is given, which is probably so since it already stretches with the sheet.

A test should pin the count at 599 and 600 dp with several options, at a large width with fewer options than would fit, and with an empty list. Beyond that, one case should open the dialog at a narrow width, deliver a wide configuration and expect the span count to rise, then deliver the narrow one and expect it to return to 1. A last case should deliver a configuration before the dialog is built and expect no failure.

@@ -4,12 +4,15 @@
  * OptionWeatherOption adapter, together with this fragment, the caller's news item, its
  * NewsAdapter and its list. The public fields are read once, when onCreateDialog builds the
  * adapter, so they have to be set before the dialog is created. It extends the platform
- * android.app.DialogFragment.
+ * android.app.DialogFragment. The options stand in as many equal columns as the screen width
+ * has room for, which is one on a phone held upright, and the number of columns follows the
+ * screen when its width changes while the dialog is open.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
 import ma.safe.bnflash.R;
 
 public class popOptionMoreWeather extends DialogFragment {
+    /**
+     * Least width of one column of options, in dp. On a screen narrower than twice this width
+     * the options stay in a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
 /**
  * The caller's list, passed unchanged to the adapter together with the news item and its adapter.
  */
@@ -58,7 +67,7 @@
             view.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             view.setContentView(R.layout.pop_banne_news_source);
-            // Full width, only as tall as the option list, and anchored to the bottom by the
+            // Full width, only as tall as the rows of options, and anchored to the bottom by the
             // gravity below.
             view.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -71,7 +80,9 @@
 
             myDataset.addAll(OptionWeather.getOptions(getActivity()));
 
-            mLayoutManager = new StaggeredGridLayoutManager(1,
+            // Must run after myDataset is filled, the number of options limits the columns.
+            mLayoutManager = new StaggeredGridLayoutManager(
+                    countColumns(getActivity().getResources().getConfiguration()),
                     StaggeredGridLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(mLayoutManager);
             // Passing this lets the adapter reach the fragment that shows it.
@@ -86,4 +97,28 @@
         return view;
     }
 
+    /**
+     * Rearranges the open list when the activity stays alive through a rotation or a resize. An
+     * activity that is recreated instead goes through onCreateDialog again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to rearrange yet, onCreateDialog counts the columns
+        // itself later.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(countColumns(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the given screen width. Never more than there are options, so
+     * that no column stays empty, and never less than one, even for an empty list or an
+     * undefined width.
+     */
+    private int countColumns(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, myDataset.size()));
+    }
+
 }
